The spinner starts out with nothing selected and shows its prompt, but once the user has picked an item there is no way to get back to that state. The only way to reset is to set the adapter again. Passing a negative position to setSelection appears to do nothing useful, because the framework only accepts a negative next position when the adapter is set. Screens that reset a row of choices, such as the AM and PM drop-downs, need to return a spinner to "nothing chosen" with the prompt visible. This should work without rebuilding or re-wrapping the adapter.

The "nothing selected" state comes entirely from `setAdapter`. It wraps the adapter in a proxy, then uses reflection to call the hidden `setNextSelectedPositionInt` and `setSelectedPositionInt` on `AdapterView`, both with -1. From then on the proxy answers `getView` for a negative position with a freshly inflated `simple_spinner_item` holding `getPrompt()`. Every other call goes straight to the wrapped adapter. So the prompt is shown exactly while the selected position is negative.

The gap is that nothing in the class can make the position negative again. After the user picks an item, the current and next positions are that item's index. The only code that writes -1 sits inline inside `setAdapter`. A caller that wants to reset a form row, which probably includes the row view holding `mDropAM` and `mDropPM`, would have to call `setAdapter` again. That builds a second proxy around the same adapter, repeats the reflection, and makes the spinner drop and rebuild its views for no reason.

The obvious thing a caller would try is `setSelection(-1)`, or `setSelection(AdapterView.INVALID_POSITION)`. In the framework, `AbsSpinner.setSelection(int)` probably just stores the value as the next position, then requests layout and invalidates. The spinner's layout pass probably only applies the next position when it is zero or greater. So a negative value is silently ignored and the old item stays on screen.

Take an adapter with three items where the user picked index 2. Today, `setSelection(-1)` probably leaves item 2 in the closed control, and `getSelectedItemPosition()` still returns 2. After the change, the same call shows the prompt and `getSelectedItemPosition()` returns -1. That matches what the spinner looks like right after `setAdapter`.

I want two ways in. The first is an explicit public `clearSelection()`, so the intent reads clearly at the call site. The second is overriding `setSelection(int)` and `setSelection(int, boolean)` so a negative position routes to that same clear. The overrides make the natural call work instead of failing silently. Non-negative positions go to `super` untouched, so `setSelection(1)` behaves exactly as it does today. Any caller passing valid positions sees no difference.

To avoid duplicating the reflection, I move the existing try block out of `setAdapter` into a private helper, `resetPositions()`. `setAdapter` and `clearSelection()` both call it. The helper keeps the exact lookups, the `setAccessible` calls, the order (next position first, then current) and the habit of rethrowing any failure as an unchecked `RuntimeException`. `setAdapter` therefore does precisely what it does now, in the same order, only through a method call. The comment explaining why both positions go to -1 moves with the code and stays true.

Setting the fields alone is not enough for `clearSelection()`, because nothing would redraw. The method calls `requestLayout()` and `invalidate()` after resetting, mirroring what `AbsSpinner.setSelection` probably does. On the next layout the spinner asks the adapter for the view at the selected position, which is now -1. The proxy then hands back the prompt view. No proxy changes are needed for this, since its negative-position branch already covers it.

I considered clearing by passing -1 straight to `super.setSelection`. That is the path that is ignored, so it cannot work. I also considered having `clearSelection()` re-wrap via `setAdapter(getAdapter())`. That would wrap the proxy inside another proxy, because `getAdapter()` returns the proxy, as the comment in `newProxy` notes. That layering is wasteful and fragile.

There are some edge cases. `setAdapter` itself probably does not go through the public `setSelection`, but even if something in the framework called the override with a negative value, `clearSelection()` only resets positions and re-lays out, which is harmless. Calling `clearSelection()` with no adapter set only writes -1 into the positions and requests a layout and a redraw. The layout pass probably bails out early when there is no adapter, so nothing breaks. If the user picks the same index they had before the clear, the popup probably calls `setSelection(position)` with a non-negative value. That goes to `super`, and since the current position is now -1, the pick registers as a change.

Whether the item-selected listener receives `onNothingSelected` after a clear depends on how the framework's layout compares the old and new selection. That probably happens, but it still has to be checked on a device. I do not promise it in comments. The header comment does need updating, because it now says the prompt shows only "until the user picks an item". With this change the prompt also returns after a clear or a negative `setSelection`, and the comment should say so.

A test should set an adapter of three items, select index 2, and call `clearSelection()`. It should then check that `getSelectedItemPosition()` is -1 and that the closed control's child is a `TextView` whose text equals the prompt. A second case should do the same through `setSelection(-1)` and through `setSelection(-1, false)`. A third should confirm `setSelection(1)` still shows item 1. Re-selecting the item that was selected before the clear should also land on it.

Every change stays within the one purpose. There is an updated header comment and a thinner `setAdapter`. There are the new `clearSelection()` and the two `setSelection` overrides. There is the extracted reflection helper, placed ahead of the proxy class. No names that callers use change. `setAdapter` keeps its signature and behaviour, and no new imports are needed because `AdapterView` and `Method` are already imported.

@@ -4,6 +4,9 @@
  * to set the AdapterView's hidden next and current selected positions to -1. The proxy passes
  * every adapter call through, except getView with a negative position. That call returns a plain
  * spinner text view holding the prompt.
+ *
+ * clearSelection, or setSelection with a negative position, puts the spinner back into that state
+ * after the user has picked an item, so the prompt shows again without setting a new adapter.
  */
 package uk.co.telmerix.telmerix.controls;
 
@@ -41,6 +44,50 @@
         super.setAdapter(newProxy(original));
 
         // reset the selected position to none via reflection
+        resetPositions();
+    }
+
+    // Returns the spinner to the state it has right after setAdapter: no item selected and the
+    // prompt shown in the closed control. The adapter and its data are left as they are.
+    public void clearSelection() {
+        resetPositions();
+        requestLayout();
+        invalidate();
+    }
+
+    // A negative position clears the selection and shows the prompt again instead of being
+    // ignored. Any other position is passed on unchanged.
+    @Override
+    public void setSelection(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        super.setSelection(position);
+    }
+
+    @Override
+    public void setSelection(int position, boolean animate) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        super.setSelection(position, animate);
+    }
+
+    // this creates a new proxy which shows the prompt when no item is selected
+    protected SpinnerAdapter newProxy(SpinnerAdapter original) {
+        // The proxy implements only SpinnerAdapter, so getAdapter() returns the proxy, which
+        // cannot be cast back to the original adapter class.
+        return (SpinnerAdapter) Proxy.newProxyInstance(
+                original.getClass().getClassLoader(),
+                new Class[] {SpinnerAdapter.class},
+                new SpinnerAdapterProxy(original)
+        );
+    }
+
+    // sets the AdapterView's hidden next and current selected positions to none via reflection
+    private void resetPositions() {
         try
         {
             // Both positions go to -1 so the pending selection does not make item 0 current at the
@@ -57,17 +104,6 @@
         {
             throw new RuntimeException(e);
         }
-    }
-
-    // this creates a new proxy which shows the prompt when no item is selected
-    protected SpinnerAdapter newProxy(SpinnerAdapter original) {
-        // The proxy implements only SpinnerAdapter, so getAdapter() returns the proxy, which
-        // cannot be cast back to the original adapter class.
-        return (SpinnerAdapter) Proxy.newProxyInstance(
-                original.getClass().getClassLoader(),
-                new Class[] {SpinnerAdapter.class},
-                new SpinnerAdapterProxy(original)
-        );
     }
 
     // this is the spinner adapter proxy
